The withdrawal form accepts amounts it should not. Only the literal text "0" is refused, so "0.00", negative numbers, exponent forms and even "NaN" or "Infinity" get through to the password step and the withdrawal request. Amounts with fractions of a fen are accepted, and so is any amount above the withdrawable figure the screen has just shown. An OK reply that lacks the amount also throws while the screen opens.

Invalid amounts should be refused locally, with a clear message, before the pay password is asked for. After an accepted request, the displayed withdrawable amount should refresh.

The amount check in check() is thin. It refuses an empty string and the exact text "0", then calls Double.parseDouble and throws the parsed value away. Anything parseDouble accepts therefore passes. That includes "0.00", "-50", "1e3", "NaN" and "Infinity", and parseDouble also ignores surrounding whitespace. Each of these values leads to the password dialog, then to confirmPayPwd, and finally to confirm. confirm sends the raw string exactly as check captured it.

Take "0.00" as a concrete case. It is not equal to "0", and it parses to 0.0, so today a zero withdrawal goes all the way to the server. With "-50" the user is sent through the pay password step for a request that can never be valid. "NaN" is the oddest case, because it parses without error and so counts as a number.

The second gap is the cap. initMsg fetches the withdrawable amount, but it only writes it into the label as text, and check never compares the entered amount against it. If the label says 200.00 and the user types 500, the only refusal comes from the server, after the password round trip. The same handler also reads result.get(1) as soon as index 0 says OK. A reply that carries only the status, ["OK"], throws IndexOutOfBoundsException inside the callback instead of hiding the label as the other unusable replies do.

To compare against the available figure, I need to keep it as a value and not only as text. I will store it in a new BigDecimal field. The field is null whenever the figure is unknown: before the first reply, after a failure, after a non-OK status, or after an OK reply whose amount cannot be read. I use BigDecimal rather than double because these are money amounts with a fixed number of decimals. With double, "12.505" could not be told apart from a rounded value, and a comparison such as 200.10 against 200.1 would rest on binary rounding. BigDecimal needs one new import, java.math.BigDecimal.

The success handler of initMsg clears the stored figure first. After that, an OK reply counts only if the list has a second element. When it does, the label is shown exactly as before with result.get(1), and the same text is then parsed after trimming. If the parse fails, for example because the element is null or holds something like "200元", the label still shows what the server sent, as it does today, but the cap stays null. An OK reply that is too short now follows the non-OK path and hides the label. The onFailure path clears the field as well, so an older figure cannot act as a cap after a later failed refresh.

I chose not to block submission when the figure is unknown. The server checks the balance anyway, and refusing every withdrawal because a display request failed would make the screen unusable on a flaky connection. The local cap only saves the round trip when the app already knows the answer.

For the entered amount, check first trims the string. A plain BigDecimal parse would not do as a format test, because new BigDecimal also accepts "+5", "-5" and "1e3". I want only an unsigned plain decimal, so the string has to match digits, optionally followed by a point and more digits. That test alone rejects signs, exponents, "NaN", "Infinity", ".5" and "5.". All of these get the existing "提现金额应为数字" toast, the same message today's parse failure shows. Only after the match does BigDecimal parse the value, which keeps the existing try/catch shape and its printStackTrace.

The checks then run in this order. A zero value of any spelling, "0" as well as "0.00" or "000", gets the existing "提现金额不能为空" toast, so the literal "0" still shows the message it shows today. A value with more than two decimal places after stripping trailing zeros is refused with a new message about keeping at most two decimals. The label says the amount is in 元, and a fen is the smallest unit. Stripping trailing zeros lets "12.50" through with scale 1, and "100" strips to a negative scale, which also passes. Last, if the stored figure is known and the value is larger, a new message says the amount may not exceed the withdrawable figure. An amount exactly equal to the figure compares as zero and passes.

Because the amount is trimmed in check and confirm sends the captured field, the request now carries "12" where it used to carry " 12 ". That is a small difference a caller of the endpoint would see. I think it is the right one, since the server should not receive padding it never asked for. Leading zeros such as "012" still match the pattern and are sent as typed. The amount field in the layout may already restrict input to decimal digits, but pasted text and keyboard differences make that an unreliable guard, so the check belongs here regardless.

Once confirm gets an OK reply, the withdrawable amount has almost certainly gone down. Without a refresh, the label and the new cap would both keep the old number, and a second request in the same session would be checked against a stale ceiling. So the OK branch calls initMsg again after its toast. initMsg only creates the helper when it is null, so calling it a second time sends just the amount request and, through the handler, updates both the label and the stored figure.

Two comments need updating. The comment in check about the amount rule describes the old "0" and parseDouble behaviour and has to describe the new order and messages. The comment in initMsg about the reply layout gains the short-OK case. The comment in confirm about using values captured by check stays true, and the javadoc on check still lists the same field order, with amount last.

Here are worked examples, assuming the label reads 200.00. "0.00": today it reaches the server. With the new checks it matches the pattern, parses to zero and shows "提现金额不能为空". "500": today it passes. Now it is refused with the over-limit message before the password dialog opens. "199.999": today it is sent. Now it fails the decimals rule. "NaN": today Double.parseDouble accepts it. Now it fails the pattern and shows "提现金额应为数字". "150.5" passes all checks and is sent as "150.5".

A test should pin the pattern boundaries: "5", "5.5" and "05.50" pass, while "5.", ".5", "-5", "+5", "1e2", "NaN" and "" fail, each with the message described above. It should cover zero spellings and the two-decimal limit with "1.10", "1.100" and "1.101". It should cover the cap at equality and just above it, for example 200.00 against 200 and 200.01. On the reply side, ["OK"] should hide the label without throwing, ["OK", "abc"] should show the text but apply no cap, and a failed request after a good one should clear the cap.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWithDrawActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +53,11 @@
      * fields stay null until check copies the form into them.
      */
     String bankId = "", bankName, bankNo, khBack, amount;
+    /**
+     * The withdrawable amount from the last readable reply, used by check as an upper limit. It is
+     * null while the figure is unknown, and then no local limit applies.
+     */
+    BigDecimal usableAmount;
     MyHttpHelper myHttpHelper;
 
     @Override
@@ -75,6 +81,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.i(TAG, "onFailure:initMsg: " + responseString);
+                usableAmount = null;
                 tv_usage_amount.setVisibility(View.INVISIBLE);
             }
 
@@ -83,16 +90,27 @@
                 super.onSuccess(statusCode, headers, responseString);
                 Log.i(TAG, "onSuccess:initMsg: " + responseString);
                 // The parsed list carries a status at index 0 and, on OK, the amount at index 1;
-                // on any other status or an empty reply, the label is hidden.
+                // on any other status, an OK without the amount or an empty reply, the label is
+                // hidden.
                 List<String> result = myHttpHelper.resultByJson(responseString, null);
+                // The previous figure is forgotten first, so an unusable reply leaves no stale
+                // limit behind.
+                usableAmount = null;
                 if (result != null && result.size() != 0) {
-                    if (result.get(0).equalsIgnoreCase("OK")) {
+                    if (result.get(0).equalsIgnoreCase("OK") && result.size() > 1) {
                         // The label may have been hidden earlier, so it is made visible again
                         // before the text is set.
                         if (tv_usage_amount.getVisibility() != View.VISIBLE) {
                             tv_usage_amount.setVisibility(View.VISIBLE);
                         }
                         tv_usage_amount.setText("可提现额度: " + result.get(1) + "元");
+                        try {
+                            usableAmount = new BigDecimal(result.get(1).trim());
+                        } catch (Exception e) {
+                            // The figure is still shown as sent, but without a readable value
+                            // check applies no limit to the amount.
+                            Log.i(TAG, "onSuccess:initMsg: unreadable amount " + result.get(1));
+                        }
                     } else {
                         tv_usage_amount.setVisibility(View.INVISIBLE);
                     }
@@ -284,18 +302,41 @@
             MyToastDialog.show(this, "持卡人姓名不能为空");
             return false;
         }
-        // The amount must be non-empty, not the text "0", and parseable as a double. For example,
-        // "12.5" passes and "12a" fails with the "must be a number" toast.
-        if (amount == null || amount.isEmpty() || amount.equalsIgnoreCase("0")) {
+        // The amount is trimmed, and the trimmed string is what confirm sends. It must be a plain
+        // unsigned decimal: "12" and "12.5" pass, while "12a", "-5", "1e3" and "NaN" fail with
+        // the "must be a number" toast.
+        amount = amount.trim();
+        if (amount.isEmpty()) {
             MyToastDialog.show(this, "提现金额不能为空");
             return false;
         }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            MyToastDialog.show(this, "提现金额应为数字");
+            return false;
+        }
+        BigDecimal value;
         try {
-            // The parsed value is discarded; the original string is what confirm sends.
-            Double.parseDouble(amount);
+            value = new BigDecimal(amount);
         } catch (Exception e) {
             e.printStackTrace();
             MyToastDialog.show(this, "提现金额应为数字");
+            return false;
+        }
+        // Any zero value, "0" as well as "0.00", counts as no amount.
+        if (value.signum() == 0) {
+            MyToastDialog.show(this, "提现金额不能为空");
+            return false;
+        }
+        // Amounts are in yuan, so nothing finer than a fen is accepted: "12.50" passes and
+        // "12.505" fails.
+        if (value.stripTrailingZeros().scale() > 2) {
+            MyToastDialog.show(this, "提现金额最多保留两位小数");
+            return false;
+        }
+        // The limit applies only when the last reply gave a readable withdrawable amount; an
+        // amount equal to it passes.
+        if (usableAmount != null && value.compareTo(usableAmount) > 0) {
+            MyToastDialog.show(this, "提现金额不能超过可提现额度");
             return false;
         }
 
@@ -360,6 +401,9 @@
                 if (resultTiXian != null && resultTiXian.size() != 0) {
                     if (resultTiXian.get(0).equalsIgnoreCase("OK")) {
                         MyToastDialog.show(MyWithDrawActivity.this, "申请提现已提交，请等待审核结果！");
+                        // The withdrawable amount has changed, so it is fetched again and both the
+                        // label and the limit used by check follow it.
+                        initMsg();
                     } else {
                         MyToastDialog.show(MyWithDrawActivity.this, resultTiXian.get(1));
                     }
